The comments screen has no way to be shown read-only. Whenever the fragment resumes it inflates or finds the comment bar at the bottom, binds it and makes it visible. Every time the view model reports that commenting is permitted, the bar is forced visible again. A host that only wants to display a thread, such as an archived or locked one, cannot keep the bar away. Hosts need an option to switch the screen into a read-only mode where the bar stays hidden. Turning the option off again should bring the bar back as it works today.

Today the bottom bar has two paths, and neither can be held off. In f0 (the resume hook), when useStub is true the fragment looks up the activity's ViewStub with id comments_layout_stub, sets the bottom_bar_comments layout on it, attaches the inflate listener and inflates it. If the stub is already gone, it looks up R.id.bottom_bar_comments directly, makes it VISIBLE and binds it. The only way to get hideBottomBar on resume is useStub being false. Nothing in this part of the class ever sets useStub to false. Its initial value is true, and onPermitted sets it to true as well.

The second path is onPermitted. CommentsFragmentBoolObserver stores the value into permitted and then calls onPermitted. That method sets useStub back to true and, if bottomBar already exists, makes it VISIBLE. So even if a host managed to hide the bar once, the next permission update from the view model would undo it. A read-only screen is therefore impossible without reaching into the fragment's fields from outside and racing the observer.

I want a single switch, readOnly, that takes precedence over both paths. The setting is per screen, not per server response, which is why I don't fold it into permitted. permitted is written by the view model observer and would simply be overwritten the next time bottomBarVisible emits. Flipping useStub from outside is no good either, because onPermitted resets it to true. readOnly is only written by the host, so neither the observer nor onPermitted can clobber it.

The host changes readOnly through a setReadOnly method, with isReadOnly as the matching getter. I add the setter rather than reading a fragment argument, because this class has no established way of reading its arguments. The consequence is that the flag is not kept when the system recreates the fragment from scratch. The host has to set it again when it creates or finds the fragment. I note that in the field's comment so nobody assumes it survives.

In f0, readOnly is checked before useStub. In read-only mode the fragment must never inflate the stub, because inflating attaches CommentsInflateListener. That listener calls onStubInflated, which binds the bar to the view model and sets the lifecycle owner. For a screen that is only meant to show comments, that work is wasted, and it leaves a bound bar ready to be shown by the next onPermitted. So the read-only branch only looks the views up and hides them. It calls a small helper that finds comments_layout_stub and, if there is no stub, finds bottom_bar_comments. Whichever it finds goes into bottomBarStub or bottomBar, and then hideBottomBar runs.

The helper only does the lookup when neither reference is set yet. Once f0 has found something, later resumes reuse it. It also calls hideBottomBar only when one of the two references is non-null. The reason is that hideBottomBar dereferences bottomBar unconditionally when bottomBarStub is null. If the activity layout holds neither view, the present else branch would throw. I don't want read-only mode to crash on such a layout. I leave hideBottomBar itself as it is, because a0 relies on it and its behaviour there is not part of this task.

onPermitted keeps setting useStub to true even in read-only mode, and then returns before touching the bar. That way the permission is remembered. When read-only mode ends, the normal f0 path sees useStub true and sets the bar up as it does now. The permitted field still receives the value from the observer exactly as before. Nothing about what the observer stores changes.

setReadOnly returns early when the value does not change, so repeated calls from a host cost nothing. Switching on hides whatever has already been found, whether that is the stub (possibly already inflated) or the bar looked up by id. It does not look anything up itself, because the lookup goes through o0(). The host may call setReadOnly before the fragment is attached to an activity, where that lookup cannot work. Before the first f0 there is nothing to hide yet, and the read-only branch of f0 then keeps the bar hidden from the start.

Switching off needs more care. In read-only mode the bar may have been found by id but never bound, since the read-only branch of f0 skips bindBottomBar. If setReadOnly(false) just made that bar VISIBLE, it would show unbound until the next resume. So when useStub is true and bottomBar exists, setReadOnly(false) calls bindBottomBar first and then makes the bar visible. bindBottomBar returns at once when bottomBinding is already set, so this is harmless when the bar was bound earlier. If only an uninflated stub was found, bottomBar is still null, and the next f0 inflates it through the usual path.

A stub that was found but never inflated stays in bottomBarStub while read-only mode is on. When the mode ends, the normal f0 branch looks the stub up again, overwrites bottomBarStub and inflates it, so the stale reference does no harm. If the stub was inflated before read-only mode was switched on, onStubInflated had already stored the inflated view in bottomBar. hideBottomBar then goes through bottomBarStub, whose setVisibility applies to the inflated view once a ViewStub has been inflated.

Here is an example. A host creates the fragment and calls setReadOnly(true) before it is shown, and the activity layout still has an uninflated comments_layout_stub. Today, the first f0 inflates the stub, binds the bar and leaves it visible. bottomBarVisible emitting true then calls onPermitted, which shows it again. With the new lines, the first f0 takes the read-only branch. It finds the stub, stores it in bottomBarStub and hides it, and inflation, the inflate listener and binding never happen. The later onPermitted sets useStub to true and returns without showing anything.

A second example starts from a visible, bound bar that came from the stub, and the host calls setReadOnly(true). Today there is no such call, and the bar would stay visible. Now hideBottomBar hides it at once, and each later f0 keeps it hidden. Calling setReadOnly(false) afterwards finds useStub true and bottomBar set. bindBottomBar returns immediately because bottomBinding exists, and the bar becomes VISIBLE again.

Everything else keeps its present behaviour when readOnly is false, which is the default. The useStub branch of f0 runs unchanged after the new check, and onPermitted shows an existing bar as before. a0 still hides the bar through hideBottomBar. I also reword the comments on useStub and onPermitted so they no longer claim the bar always shows. The comment on hideBottomBar now mentions that the read-only lookup fills the same references.

A test should check these things. With readOnly set before the first f0, the stub is never inflated and bottomBinding stays null. An onPermitted call in read-only mode leaves the bar's visibility untouched but sets useStub. Calling setReadOnly(true) and then setReadOnly(false) on a bar found only by id binds it before showing it. A layout with neither the stub nor the bar does not throw in read-only mode.

@@ -59,8 +59,17 @@
     public CommentsBinding2 bottomBinding;
     public ViewStub bottomBarStub;
     public View bottomBar;
-    /* Whether the bottom bar is set up in the activity's layout; otherwise it is hidden. */
+    /*
+     * Whether the bottom bar is set up in the activity's layout; otherwise it is hidden. readOnly
+     * takes precedence: while it is set, the bar is hidden whatever useStub says.
+     */
     public boolean useStub = true;
+    /**
+     * Whether this screen only shows comments. While set, the bottom bar is never inflated or
+     * bound and stays hidden, even when commenting is permitted. The host sets it through
+     * setReadOnly; it is not kept when the fragment is recreated from scratch.
+     */
+    public boolean readOnly = false;
     /** Whether the user may comment here, as CommentsFragmentBoolObserver last set it. */
     public Boolean permitted = Boolean.TRUE;
 
@@ -81,12 +90,43 @@
         bindBottomBar(view);
     }
 
-    /** Commenting is allowed: the bottom bar with its add button shows again. */
+    /**
+     * Commenting is allowed: the bottom bar with its add button shows again, unless the screen
+     * is read-only.
+     */
     public final void onPermitted() {
         // Shows the bar only if it already exists; otherwise the next f0 sets it up, because
-        // useStub is now true.
+        // useStub is now true. In read-only mode only useStub is remembered, so that the bar
+        // comes back once read-only mode ends.
         useStub = true;
+        if (readOnly) return;
         if (bottomBar != null) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the screen currently only shows comments. */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. Switching it on hides the bottom bar and keeps it hidden on every
+     * f0; switching it off shows an existing bar again, or lets the next f0 set it up.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Hides whatever f0 has already found; before the first f0 there is nothing to
+            // hide yet, and f0 then keeps the bar hidden.
+            if (bottomBarStub != null || bottomBar != null) {
+                hideBottomBar();
+            }
+        } else if (useStub && bottomBar != null) {
+            // A bar that was only looked up in read-only mode is not bound yet; bindBottomBar
+            // does nothing if it already is.
+            bindBottomBar(bottomBar);
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
@@ -107,11 +147,29 @@
     }
 
     public final void hideBottomBar() {
-        // Hides the stub when f0 found one, and otherwise the bar looked up directly by id.
+        // Hides the stub when f0 (or hideBottomBarReadOnly) found one, and otherwise the bar
+        // looked up directly by id.
         if (bottomBarStub != null) {
             bottomBarStub.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * f0 in read-only mode: finds the bar without inflating or binding it, and hides it. The
+     * stub is used if it has not been inflated yet, otherwise the bar looked up by id.
+     */
+    public final void hideBottomBarReadOnly() {
+        if (bottomBarStub == null && bottomBar == null) {
+            bottomBarStub = o0().findViewById(R.id.comments_layout_stub);
+            if (bottomBarStub == null) {
+                bottomBar = o0().findViewById(R.id.bottom_bar_comments);
+            }
+        }
+        // A layout with neither view has nothing to hide.
+        if (bottomBarStub != null || bottomBar != null) {
+            hideBottomBar();
         }
     }
 
@@ -191,7 +249,10 @@
     @Override
     public void f0() {
         super.f0();
-        if (useStub) {
+        if (readOnly) {
+            // Read-only mode wins over useStub: the bar is never inflated or bound here.
+            hideBottomBarReadOnly();
+        } else if (useStub) {
             // Tries the stub first; once inflated, a ViewStub leaves its parent, so a later f0
             // finds no stub and looks up R.id.bottom_bar_comments instead.
             bottomBarStub = o0().findViewById(R.id.comments_layout_stub);
